Six places in this class start a background thread that prints "Output thread" with a running index and pauses 100 ms after each line. Each spells out the whole loop, sleep and interrupt handling again, and only the number of lines differs. The note on what happens on an interrupt sits beside just one of them, so a later fix could easily reach some copies and miss others. Have that behaviour written once and used by all six. Every printed text, line count, pause, start order and return value must stay as it is today.

The class starts its counting threads by writing out an anonymous Runnable in full each time. There are six such blocks, with bounds 824, 635, 943, 138, 2 and 469. Apart from the bound and the comments, they match word for word: the same loop header, the same "Output thread " prefix, the same Thread.sleep(100), and the same catch of InterruptedException that calls printStackTrace. That makes one piece of behaviour, parameterised by one number and copied six times.

The copies cost more than length. The block with bound 824 carries a comment explaining that sleep clears the interrupt flag before it throws, so the loop prints a trace and goes on instead of stopping. The other five behave the same way but say nothing about it. A reader who starts at the 138 or 469 block has to work that out alone, or may wonder whether the missing remark means something different is going on there.

The duplication also hides the one fact that matters at each site, which is how many lines the thread prints. In the 943 block the bound sits in the middle of some fifteen lines of scaffolding, under a comment nested inside run. If I wanted a different pause or a different reaction to an interrupt, I would have to find and change six places and then compare them again to be sure they still agree.

So I want one private static method, startCounter, that takes the number of lines and starts the thread. Each of the six sites becomes a single call with its own bound. It has to be static because the calls come from static methods, and it can be private because nothing outside needs it. The existing method signatures and return statements are left alone, so callers have nothing to adapt to.

I considered a named nested class implementing Runnable that takes the bound in its constructor. That would also remove the repeated loop, but every site would still have to build a Thread around it and start it, and the class would need a field and a constructor just to carry one int. No site keeps the Thread or does anything with it beyond calling start, so a method that does the whole job fits the use better.

Returning the Thread from the helper is another option, and I am leaving it out. Today each block discards the reference as soon as it has called start, so a returned value would go unused at all six sites. A void method states plainly that the thread is launched and left to run. If someone later needs to join or interrupt one of these threads, changing the return type will be a small step.

The pause stays as a literal inside the helper. All six loops sleep for 100 ms, so a second parameter would only repeat the same number at every call. The prefix is likewise fixed across the six blocks. The line count is the only thing that varies, so it is the only parameter. I mark it final because the anonymous class captures it, which keeps the code valid on older language levels too.

Take the smallest case, the thread with bound 2. At present it prints "Output thread 0", sleeps, prints "Output thread 1", sleeps again and ends, about 200 ms after it starts. With startCounter(2) the loop condition is index < lines with lines equal to 2, so it prints the same two lines with the same two sleeps. There is still a sleep after the last line, because the pause stays inside the loop body.

For a larger case, the 138 block prints "Output thread 0" through "Output thread 137" and takes roughly 13.8 seconds. startCounter(138) gives the same first and last line and the same number of pauses. The comparison stays strictly less-than, so there is no off-by-one to worry about, provided I pass each bound exactly as it stands and do not turn it into a highest index.

Ordering needs some care, since several threads write to the same output. Each call sits exactly where its block sat, and the helper constructs and starts the thread before it returns. The caller therefore starts the threads in the same sequence and at the same points between its own prints. Interleaving between threads was never fixed, and it is no more or less fixed afterwards. The two calls at the end of calculateIndex still start the two-line thread before the 469-line one.

An interrupt gets the same treatment as before: the exception is caught within the loop, its trace is printed, and counting goes on with the next index. The one difference is that the trace would name the helper's anonymous class where it now names one of six separate ones. Since the sites drop their Thread references at once, an interrupt is unlikely in practice, and I don't regard that class name as something anyone depends on.

The comments have to follow the code. The remark about the interrupt flag belongs in the helper, where it now covers every counter. The remarks on duration for 943, 138, 2 and 469 lines describe particular calls, so they move to just above those calls. The comments already standing above the 824 and 635 blocks describe those threads from outside and still hold, so they can stay word for word.

The comment at the top of the file also needs a correction. It speaks of four static methods and says each one mixes loops, string operations, random choices and threads. With a helper that only starts counters, that count would be wrong, and the description would not fit the new method. I will say that a fifth, private method starts the counter threads, and limit the description of the mix to the other four.

For a test, I would capture standard output and call calculateIndex, because its short counter finishes quickly. The check is that the result is 8120 and that "Output thread 1" turns up twice once both counters have got that far, once from each. Waiting for the longer counter as well should show "Output thread 468" and no "Output thread 469". A test must not pin the relative order of lines from different threads, since that is up to the scheduler both before and after.

@@ -1,5 +1,6 @@
 /*
- * Prints diagnostic lines to standard output from four static methods. Each method mixes
+ * Prints diagnostic lines to standard output from four static methods; a fifth, private one
+ * starts the counter threads for them. Each of the four mixes
  * fixed-count loops, string operations on literals, random branch choices, and background threads
  * that count with 100 ms pauses. The methods share no state with one another or with the instance
  * fields, and every value they print comes from a literal, a loop index or a fresh Random draw.
@@ -29,10 +30,251 @@
         System.out.println("Output subStrb " + "YcVvwKLTAj");
         // Starts a counter thread that prints 0 to 823 with a 100 ms sleep after each line, so it
         // outlives this method by roughly 82 seconds.
-        new Thread (new Runnable () {
-            @Override
-            public void run () {
-                for (int index = 0; index < 824; index++) {
+        startCounter(824);
+        // Each call builds a new, separately seeded Random, so repeated calls give independent
+        // draws; nextInt(761) yields 0 to 760.
+        int value = new Random().nextInt(761);
+        if (value < 600) {
+            System.out.println("Output condition1 " + value);
+        }
+        else if (value > 989) {
+            System.out.println("Output condition2 " + value);
+        }
+        else {
+            System.out.println("Output condition3 " + value);
+        }
+        // replace matches its target literally, not as a regex, and returns the text unchanged
+        // when the target does not occur.
+        String replaced = "QxmgAYSPUgo".replace("AGPKpSYJbuRb", "UuyoznguMDP");
+        System.out.println("Output newStrd " + replaced);
+        System.out.println("Output subStra " + "AFnLzOYDT");
+        {
+            // The bound evaluates to 149 + 40 = 189, so indices 0 through 188 are printed.
+            for (int i = 0; i < 149 + 40; i++) {
+                System.out.println("Output for " + i);
+            }
+        }
+        {
+            int i = 0;
+            // The bound is -23 + 115 = 92, printing 0 through 91. i lives in its own block, so the
+            // later split loop can reuse the name.
+            while (i < -23 + 115) {
+                System.out.println("Output while " + i);
+                i++;
+            }
+        }
+        // Second counter thread, 635 lines at 100 ms apiece, about 63.5 seconds. Its lines carry
+        // the same "Output thread" prefix as the first thread's, so the output alone cannot tell
+        // the two apart.
+        startCounter(635);
+        // split treats its argument as a regular expression, and each resulting part is printed by
+        // the loop below.
+        String[] parts = "BKNJrfbCVJ".split("YsEkZHXnoFEuXq");
+        {
+            int i = 0; // split
+            for (; i < parts.length; i++) {
+                System.out.println("Output subStrc " + parts[i]);
+            }
+        }
+        // Single-line thread; start does not wait for run, so its line may appear before or after
+        // the caller's next lines.
+        new Thread (new Runnable () {
+            @Override
+            public void run () {
+                System.out.println("Output thread a");
+            }
+        }
+    ).start();
+        // The text is lowercased before replaceAll, which reads its first argument as a regular
+        // expression, so the pattern is matched against the lowercase form.
+        String converted = "tgDtUf".toLowerCase().replaceAll("UFsFMxgOq", "owagBfuLcp");
+        System.out.println("Output newStrE " + converted);
+        // -10 + 276 gives a bound of 266, so the draw lies in 0 to 265.
+        int value1 = new Random().nextInt(-10 + 276);
+        if (value1 < 824) {
+            System.out.println("Output condition1 " + value1);
+        }
+        else {
+            System.out.println("Output condition2 " + value1);
+        }
+        // Draws 0 to 260. Only 1, 2 and 3 print, and with no default the other 258 of the 261
+        // values pass through silently.
+        int value2 = new Random().nextInt(261);
+        switch (value2) {
+            case 1:
+                System.out.println("Output condition1 " + value2);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + value2);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + value2);
+                break;
+        }
+    }
+    /**
+     * Returns the fixed string "Ekv" after one random draw and print; the drawn value does not
+     * affect the result.
+     */
+    private static String generateCode () {
+        int value = new Random().nextInt(206);
+        if (value < 520) {
+            System.out.println("Output condition1 " + value);
+        }
+        else {
+            System.out.println("Output condition2 " + value);
+        }
+        return "Ekv";
+    }
+    /**
+     * Returns the constant 3596 widened to float. Everything before the return only prints or
+     * starts threads, and the three threads launched here keep running after it returns.
+     */
+    public static float computeScore () {
+        int value = new Random().nextInt(353);
+        if (value < 609) {
+            System.out.println("Output condition1 " + value);
+        }
+        else {
+            System.out.println("Output condition2 " + value);
+        }
+        new Thread (new Runnable () {
+            @Override
+            public void run () {
+                System.out.println("Output thread a");
+            }
+        }
+    ).start();
+        // 943 lines at 100 ms, about 94 seconds, the longest-lived thread in this class.
+        startCounter(943);
+        {
+            // 113 + 359 = 472 iterations, printing 0 to 471.
+            for (int i = 0; i < 113 + 359; i++) {
+                System.out.println("Output for " + i);
+            }
+        }
+        System.out.println("Output subStra " + "BkpMF");
+        // 138 lines at 100 ms, about 13.8 seconds.
+        startCounter(138);
+        String replaced = "ydRozpVPY".replace("xJaSf", "aSGKqMQcyUmV");
+        System.out.println("Output newStrd " + replaced);
+        {
+            int i = 0;
+            // The bound is 116 + 191 = 307, printing 0 through 306.
+            while (i < 116 + 191) {
+                System.out.println("Output while " + i);
+                i++;
+            }
+        }
+        String converted = "xMeNv".toLowerCase().replaceAll("JBoVHrIgm", "ronoucgnV");
+        System.out.println("Output newStrE " + converted);
+        System.out.println("Output subStrb " + "PYaKSVyYZvtvI");
+        int value1 = new Random().nextInt(689);
+        if (value1 < 848) {
+            System.out.println("Output condition1 " + value1);
+        }
+        else if (value1 > 236) {
+            System.out.println("Output condition2 " + value1);
+        }
+        else {
+            System.out.println("Output condition3 " + value1);
+        }
+        // -85 + 123 = 38, so values run 0 to 37; 1, 2 and 3 print and the other 35 print nothing.
+        int value2 = new Random().nextInt(-85 + 123);
+        switch (value2) {
+            case 1:
+                System.out.println("Output condition1 " + value2);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + value2);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + value2);
+                break;
+        }
+        String[] parts = "yTXKE".split("hMiynjKG");
+        {
+            int i = 0; // split
+            for (; i < parts.length; i++) {
+                System.out.println("Output subStrc " + parts[i]);
+            }
+        }
+    return 3596;    }
+    /**
+     * Returns the constant 8120; the draws, loops and threads below affect only output.
+     */
+    static int calculateIndex (double value) {
+        int roll = new Random().nextInt(159 + 497);
+        if (roll < 656) {
+            System.out.println("Output condition1 " + roll);
+        }
+        else {
+            System.out.println("Output condition2 " + roll);
+        }
+        {
+            int i = 0;
+            while (i < 584) {
+                System.out.println("Output while " + i);
+                i++;
+            }
+        }
+        String converted = "QZFCXCFo".toLowerCase().replaceAll("awdQjQibNfmDDF", "MzNcSAjgAtJ");
+        System.out.println("Output newStrE " + converted);
+        // The bound is 22 + 363 = 385, giving 0 to 384. For example, 42 prints condition1, 300
+        // prints condition2 (it is above 254) and 200 prints condition3.
+        int roll1 = new Random().nextInt(22 + 363);
+        if (roll1 < 100) {
+            System.out.println("Output condition1 " + roll1);
+        }
+        else if (roll1 > 254) {
+            System.out.println("Output condition2 " + roll1);
+        }
+        else {
+            System.out.println("Output condition3 " + roll1);
+        }
+        new Thread (new Runnable () {
+            @Override
+            public void run () {
+                System.out.println("Output thread a");
+            }
+        }
+    ).start();
+        System.out.println("Output subStra " + "CCPJSzhOpW");
+        // 119 + 4 = 123, so the draw lies in 0 to 122, and only 1, 2 and 3 print.
+        int roll2 = new Random().nextInt(119 + 4);
+        switch (roll2) {
+            case 1:
+                System.out.println("Output condition1 " + roll2);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + roll2);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + roll2);
+                break;
+        }
+        {
+            // Prints 369 lines, 0 to 368.
+            for (int i = 0; i < 369; i++) {
+                System.out.println("Output for " + i);
+            }
+        }
+        String replaced = "bZCNZzTdNYBARw".replace("ixTpeI", "LVEsD");
+        System.out.println("Output newStrd " + replaced);
+        // Only two iterations, so this thread ends about 200 ms after it starts.
+        startCounter(2);
+        // 469 lines, about 46.9 seconds of output after the method has returned.
+        startCounter(469);
+    return 8120;    }
+    /**
+     * Starts a thread that prints the given number of lines, indexed from 0, with a 100 ms sleep
+     * after each one. It returns without waiting for that thread.
+     */
+    private static void startCounter (final int lines) {
+        new Thread (new Runnable () {
+            @Override
+            public void run () {
+                for (int index = 0; index < lines; index++) {
                     System.out.println("Output thread " + index);
                     try {
                         Thread.sleep(100);
@@ -46,304 +288,5 @@
             }
         }
     ).start();
-        // Each call builds a new, separately seeded Random, so repeated calls give independent
-        // draws; nextInt(761) yields 0 to 760.
-        int value = new Random().nextInt(761);
-        if (value < 600) {
-            System.out.println("Output condition1 " + value);
-        }
-        else if (value > 989) {
-            System.out.println("Output condition2 " + value);
-        }
-        else {
-            System.out.println("Output condition3 " + value);
-        }
-        // replace matches its target literally, not as a regex, and returns the text unchanged
-        // when the target does not occur.
-        String replaced = "QxmgAYSPUgo".replace("AGPKpSYJbuRb", "UuyoznguMDP");
-        System.out.println("Output newStrd " + replaced);
-        System.out.println("Output subStra " + "AFnLzOYDT");
-        {
-            // The bound evaluates to 149 + 40 = 189, so indices 0 through 188 are printed.
-            for (int i = 0; i < 149 + 40; i++) {
-                System.out.println("Output for " + i);
-            }
-        }
-        {
-            int i = 0;
-            // The bound is -23 + 115 = 92, printing 0 through 91. i lives in its own block, so the
-            // later split loop can reuse the name.
-            while (i < -23 + 115) {
-                System.out.println("Output while " + i);
-                i++;
-            }
-        }
-        // Second counter thread, 635 lines at 100 ms apiece, about 63.5 seconds. Its lines carry
-        // the same "Output thread" prefix as the first thread's, so the output alone cannot tell
-        // the two apart.
-        new Thread (new Runnable () {
-            @Override
-            public void run () {
-                for (int index = 0; index < 635; index++) {
-                    System.out.println("Output thread " + index);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-    ).start();
-        // split treats its argument as a regular expression, and each resulting part is printed by
-        // the loop below.
-        String[] parts = "BKNJrfbCVJ".split("YsEkZHXnoFEuXq");
-        {
-            int i = 0; // split
-            for (; i < parts.length; i++) {
-                System.out.println("Output subStrc " + parts[i]);
-            }
-        }
-        // Single-line thread; start does not wait for run, so its line may appear before or after
-        // the caller's next lines.
-        new Thread (new Runnable () {
-            @Override
-            public void run () {
-                System.out.println("Output thread a");
-            }
-        }
-    ).start();
-        // The text is lowercased before replaceAll, which reads its first argument as a regular
-        // expression, so the pattern is matched against the lowercase form.
-        String converted = "tgDtUf".toLowerCase().replaceAll("UFsFMxgOq", "owagBfuLcp");
-        System.out.println("Output newStrE " + converted);
-        // -10 + 276 gives a bound of 266, so the draw lies in 0 to 265.
-        int value1 = new Random().nextInt(-10 + 276);
-        if (value1 < 824) {
-            System.out.println("Output condition1 " + value1);
-        }
-        else {
-            System.out.println("Output condition2 " + value1);
-        }
-        // Draws 0 to 260. Only 1, 2 and 3 print, and with no default the other 258 of the 261
-        // values pass through silently.
-        int value2 = new Random().nextInt(261);
-        switch (value2) {
-            case 1:
-                System.out.println("Output condition1 " + value2);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + value2);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + value2);
-                break;
-        }
     }
-    /**
-     * Returns the fixed string "Ekv" after one random draw and print; the drawn value does not
-     * affect the result.
-     */
-    private static String generateCode () {
-        int value = new Random().nextInt(206);
-        if (value < 520) {
-            System.out.println("Output condition1 " + value);
-        }
-        else {
-            System.out.println("Output condition2 " + value);
-        }
-        return "Ekv";
-    }
-    /**
-     * Returns the constant 3596 widened to float. Everything before the return only prints or
-     * starts threads, and the three threads launched here keep running after it returns.
-     */
-    public static float computeScore () {
-        int value = new Random().nextInt(353);
-        if (value < 609) {
-            System.out.println("Output condition1 " + value);
-        }
-        else {
-            System.out.println("Output condition2 " + value);
-        }
-        new Thread (new Runnable () {
-            @Override
-            public void run () {
-                System.out.println("Output thread a");
-            }
-        }
-    ).start();
-        new Thread (new Runnable () {
-            @Override
-            public void run () {
-                // 943 lines at 100 ms, about 94 seconds, the longest-lived thread in this class.
-                for (int index = 0; index < 943; index++) {
-                    System.out.println("Output thread " + index);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-    ).start();
-        {
-            // 113 + 359 = 472 iterations, printing 0 to 471.
-            for (int i = 0; i < 113 + 359; i++) {
-                System.out.println("Output for " + i);
-            }
-        }
-        System.out.println("Output subStra " + "BkpMF");
-        new Thread (new Runnable () {
-            @Override
-            public void run () {
-                // 138 lines at 100 ms, about 13.8 seconds.
-                for (int index = 0; index < 138; index++) {
-                    System.out.println("Output thread " + index);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-    ).start();
-        String replaced = "ydRozpVPY".replace("xJaSf", "aSGKqMQcyUmV");
-        System.out.println("Output newStrd " + replaced);
-        {
-            int i = 0;
-            // The bound is 116 + 191 = 307, printing 0 through 306.
-            while (i < 116 + 191) {
-                System.out.println("Output while " + i);
-                i++;
-            }
-        }
-        String converted = "xMeNv".toLowerCase().replaceAll("JBoVHrIgm", "ronoucgnV");
-        System.out.println("Output newStrE " + converted);
-        System.out.println("Output subStrb " + "PYaKSVyYZvtvI");
-        int value1 = new Random().nextInt(689);
-        if (value1 < 848) {
-            System.out.println("Output condition1 " + value1);
-        }
-        else if (value1 > 236) {
-            System.out.println("Output condition2 " + value1);
-        }
-        else {
-            System.out.println("Output condition3 " + value1);
-        }
-        // -85 + 123 = 38, so values run 0 to 37; 1, 2 and 3 print and the other 35 print nothing.
-        int value2 = new Random().nextInt(-85 + 123);
-        switch (value2) {
-            case 1:
-                System.out.println("Output condition1 " + value2);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + value2);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + value2);
-                break;
-        }
-        String[] parts = "yTXKE".split("hMiynjKG");
-        {
-            int i = 0; // split
-            for (; i < parts.length; i++) {
-                System.out.println("Output subStrc " + parts[i]);
-            }
-        }
-    return 3596;    }
-    /**
-     * Returns the constant 8120; the draws, loops and threads below affect only output.
-     */
-    static int calculateIndex (double value) {
-        int roll = new Random().nextInt(159 + 497);
-        if (roll < 656) {
-            System.out.println("Output condition1 " + roll);
-        }
-        else {
-            System.out.println("Output condition2 " + roll);
-        }
-        {
-            int i = 0;
-            while (i < 584) {
-                System.out.println("Output while " + i);
-                i++;
-            }
-        }
-        String converted = "QZFCXCFo".toLowerCase().replaceAll("awdQjQibNfmDDF", "MzNcSAjgAtJ");
-        System.out.println("Output newStrE " + converted);
-        // The bound is 22 + 363 = 385, giving 0 to 384. For example, 42 prints condition1, 300
-        // prints condition2 (it is above 254) and 200 prints condition3.
-        int roll1 = new Random().nextInt(22 + 363);
-        if (roll1 < 100) {
-            System.out.println("Output condition1 " + roll1);
-        }
-        else if (roll1 > 254) {
-            System.out.println("Output condition2 " + roll1);
-        }
-        else {
-            System.out.println("Output condition3 " + roll1);
-        }
-        new Thread (new Runnable () {
-            @Override
-            public void run () {
-                System.out.println("Output thread a");
-            }
-        }
-    ).start();
-        System.out.println("Output subStra " + "CCPJSzhOpW");
-        // 119 + 4 = 123, so the draw lies in 0 to 122, and only 1, 2 and 3 print.
-        int roll2 = new Random().nextInt(119 + 4);
-        switch (roll2) {
-            case 1:
-                System.out.println("Output condition1 " + roll2);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + roll2);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + roll2);
-                break;
-        }
-        {
-            // Prints 369 lines, 0 to 368.
-            for (int i = 0; i < 369; i++) {
-                System.out.println("Output for " + i);
-            }
-        }
-        String replaced = "bZCNZzTdNYBARw".replace("ixTpeI", "LVEsD");
-        System.out.println("Output newStrd " + replaced);
-        new Thread (new Runnable () {
-            @Override
-            public void run () {
-                // Only two iterations, so this thread ends about 200 ms after it starts.
-                for (int index = 0; index < 2; index++) {
-                    System.out.println("Output thread " + index);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-    ).start();
-        new Thread (new Runnable () {
-            @Override
-            public void run () {
-                // 469 lines, about 46.9 seconds of output after the method has returned.
-                for (int index = 0; index < 469; index++) {
-                    System.out.println("Output thread " + index);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-    ).start();
-    return 8120;    }
 }
